On the settings screen, a location result lying exactly on the equator or the prime meridian updates the address but keeps the old coordinates, and freshly stored coordinates never show in their row. Any real position should be stored and displayed immediately, so address and coordinates agree.

The listener stores the formatted address for every result, but it stores coordinates only when latitude and longitude are both non-zero. That condition is meant to reject a result without a position, yet it also rejects every point where just one value is 0.0. Separately, after storing coordinates it calls only refreshLocationItem, so the coordinates row keeps whatever text it had. The two faults have the same effect: the address moves on while the coordinates lag behind, either in the stored settings or on screen.

With latitude 0.0 and longitude 12.5, the present condition is false, so the address changes and the previous coordinates stay. Joining the two comparisons with "or" makes it true, and setCoordinates receives 12.5 and 0.0. Latitude 51.5 with longitude 0.0 behaves the same way. For 0.0 and 0.0 both forms are false, so that pair is still skipped. I keep this exclusion because the pair probably stands for a missing position; dropping the check altogether would let such a result overwrite good coordinates. The cost is that a genuine fix at exactly that point is ignored, which I accept.

For the row, I call refreshCoordinatesItem inside the same branch, right after the store. It reads both the switch state and the text back from WatermarkManager, so the row follows the stored settings rather than a string formatted here from the raw numbers. If the user has entered custom coordinates, getDisplayCoordinates probably prefers them, which is worth checking. When nothing is stored, there is nothing new to show, so the branch is the right place. The callback already updates views through refreshLocationItem, so this adds no new threading demand.

The listener's documentation uses the 0.0 and 12.5 case as its example of coordinates being kept, so it has to change too, as does the remark on when the coordinates row updates. A test should pin down results with one zero, two zeros and no zeros, checking the stored pair and the row text. The screens that open this activity do so with a plain intent and are unaffected.

@@ -58,15 +58,19 @@
     }
 
     /**
-     * Receives resolved addresses from LocationHelper. The formatted address is always stored, but
-     * coordinates are stored only when neither value is exactly 0.0; for example, a result at
-     * latitude 0.0 and longitude 12.5 updates the address and keeps the previous coordinates.
+     * Receives resolved addresses from LocationHelper. The formatted address is always stored, and
+     * coordinates are stored unless both values are exactly 0.0; for example, a result at latitude
+     * 0.0 and longitude 12.5 updates the address and the coordinates, while one at 0.0 and 0.0
+     * keeps the previous coordinates. The row of each stored value is refreshed right away.
      */
     private val locationListener = object : AddressCallback {
         override fun onAddressResolved(address: Address, longitude: Double, latitude: Double) {
             WatermarkManager.setAddress(WatermarkManager.formatAddress(address))
-            if (latitude != 0.0 && longitude != 0.0) {
+            // A single 0.0 is a real position on the equator or the prime meridian; only the pair
+            // 0.0, 0.0 is treated as a result without a position.
+            if (latitude != 0.0 || longitude != 0.0) {
                 WatermarkManager.setCoordinates(longitude, latitude)
+                refreshCoordinatesItem()
             }
             refreshLocationItem()
         }
@@ -340,8 +344,9 @@
     }
 
     private fun refreshCoordinatesItem() {
-        // The switch and value text both come from the stored settings, so custom coordinates
-        // entered in the dialog show up here right after a confirm or restore.
+        // The switch and value text both come from the stored settings. Called after a confirm or
+        // restore in the dialog, and whenever a location result has stored new coordinates, so the
+        // row does not lag behind the settings.
         vb.checkItem1.setCheck(WatermarkManager.isShowGps())
         vb.checkItem1.setValueText(WatermarkManager.getDisplayCoordinates())
     }
